The `collect` method of `ChannelFlowOperator` mixes two concerns: deciding how to collect and doing it. The three outcomes sit in nested conditions with early returns, the capacity that permits collecting without a channel is a bare -3, and the collector's context is read twice under two names. That makes it hard to check which inputs lead to which path. Restructure it so that the choice is made in one spot and each path reads on its own. Which path any flow takes, and what it emits, must not change.

`collect` has three possible outcomes: run `h` directly on the collector, run `h` under a different context without dispatching, or hand over to `super.collect`. Today the reader has to assemble that list. The first two outcomes are `if` blocks nested in the capacity check and each ends in a bare `return`, while the third is whatever control falls through to. Falling through happens for two unrelated reasons, a capacity other than -3 or a different `ContinuationInterceptor`, and only a comment at the bottom connects them.

Two smaller things make this worse. The literal -3 carries the whole decision but has no name, so its meaning must be inferred from the block it guards. `coroutineContext` is also read twice, once as `collectContext` and once as `emitContext`. Both reads happen in the same coroutine with no context switch between them, so they give the same value, but the two names suggest a difference that does not exist.

I want the decision to be one value. A private function takes the collector's context and returns the context in which `h` can run without a channel, or null when a channel is needed. `collect` then becomes a `when` over that result: null goes to `super.collect`, a context equal to `collectContext` goes straight to `h`, and anything else goes to a second private function that holds the undispatched switch. I considered only flattening the nesting with inverted conditions, but that would need two separate calls to `super.collect`, which again splits the fallback. An enum of strategies would be heavier, and the computed context would still have to travel beside it.

One step needs care. The present code compares whole contexts first and interceptors second, whereas the new function compares only interceptors before it returns a context. That is sound because equal contexts hold equal elements, and therefore equal interceptors. The equal case can never be turned into null, and it is still recognised by the `collectContext` branch. `when` compares with `==`, just as the present `if` does, and the null branch comes first, so the last branch receives a non-null context.

Take an operator with capacity -3 whose `context` is `CoroutineName("x")`, collected under `Dispatchers.Default` with no name. At present `newContext` differs from `collectContext` but the interceptors match, so the collector is wrapped in `UndispatchedContextCollector` and `h` runs through `withContextUndispatched`. In the new form the function returns that same `newContext`, and the last branch does the same work. With `Dispatchers.IO` as the operator's context instead, the interceptors differ: today control falls through to `super.collect`, and afterwards the function returns null, which leads to the same call. With capacity 64 the result is also null, and `newCoroutineContext` is still not called.

The exemption for `SendingCollector` and `NopCollector` moves along unchanged, so those two are still passed on unwrapped. The wrapper now receives `collectContext` rather than a second read of the same context, so emissions still go back to the collector's original context. The new functions and the constant are private, so subclasses keep the same surface: `h` stays abstract, and both `collect` and `d(scope)` stay final.

Tests should pin down the path for each kind of input, since that is what a restructuring could break. With capacity -3 I would check that an empty operator context makes `h` receive the very collector that was passed in. An added `CoroutineName` should be visible inside `h` but not inside the collector's `emit`. A different dispatcher, and separately a positive capacity, should make `h` receive a `SendingCollector`, which is what `d(scope)` builds; that the inherited `collect` reaches `d(scope)` is probably so, but it should be confirmed when the tests are written.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.internal.threadContextElements
 import kotlinx.coroutines.newCoroutineContext
 
+// The capacity that lets an operator collect without a channel when the dispatcher stays the same.
+private const val CAPACITY_CHANNEL_OPTIONAL = -3
+
 public abstract class ChannelFlowOperator<S, T>(
     capacity: Int,
     context: CoroutineContext,
@@ -25,35 +28,39 @@
 ) : ChannelFlow<T>(context, capacity, overflow) {
 
     final override suspend fun collect(collector: FlowCollector<T>) {
-        // Collects without a channel when the contexts allow it.
-        if (capacity == -3) {
-            val collectContext = coroutineContext
-            val newContext = collectContext.newCoroutineContext(context)
-            // The operator's context adds nothing to the collector's context, so h runs in place
-            // with no context switch.
-            if (newContext == collectContext) {
-                h(collector)
-                return
-            }
-            // The dispatcher is the same but other elements differ. The context is switched
-            // without dispatching, and the collector is wrapped so that it emits back in the
-            // original context.
-            if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
-                val emitContext = coroutineContext
-                val target: FlowCollector<T> = if (collector is SendingCollector || collector is NopCollector) collector
-                else UndispatchedContextCollector(collector, emitContext)
-                withContextUndispatched(newContext, target, threadContextElements(newContext)) { h(it) }
-                return
-            }
+        val collectContext = coroutineContext
+        when (val newContext = channelFreeContextOrNull(collectContext)) {
+            null -> super.collect(collector)
+            // The operator's context adds nothing, so h runs in place with no context switch.
+            collectContext -> h(collector)
+            else -> collectUndispatched(collector, collectContext, newContext)
         }
-        // Reached for other capacities, or when the dispatchers differ.
-        super.collect(collector)
+    }
+
+    // The context in which h can run without a channel, or null for other capacities and when the
+    // dispatchers differ.
+    private fun channelFreeContextOrNull(collectContext: CoroutineContext): CoroutineContext? {
+        if (capacity != CAPACITY_CHANNEL_OPTIONAL) return null
+        val newContext = collectContext.newCoroutineContext(context)
+        return if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) newContext else null
     }
 
     final override suspend fun d(scope: ProducerScope<T>) {
         h(SendingCollector(scope))
     }
 
+    // Switches the context without dispatching, and wraps the collector so that it emits back in
+    // collectContext.
+    private suspend fun collectUndispatched(
+        collector: FlowCollector<T>,
+        collectContext: CoroutineContext,
+        newContext: CoroutineContext
+    ) {
+        val target: FlowCollector<T> = if (collector is SendingCollector || collector is NopCollector) collector
+        else UndispatchedContextCollector(collector, collectContext)
+        withContextUndispatched(newContext, target, threadContextElements(newContext)) { h(it) }
+    }
+
     final override fun toString(): String = "$d -> ${super.toString()}"
 
     public abstract suspend fun h(collector: FlowCollector<T>)
